The device scan screen keeps Bluetooth LE scanning for as long as it is in the foreground. If someone opens it and leaves the phone lying there, the radio stays busy indefinitely, which costs battery and is against the platform's advice for LE scans. Scanning should stop by itself after a short period. The user should still be able to control it from the screen's options menu: stop a scan that is running, or start a new one after it has timed out. Leaving and returning to the screen should still start a fresh scan.

Today the scan lifecycle is tied directly to the activity lifecycle. onResume builds a ScanFilter for MIDI_SERVICE_UUID and calls scanner.startScan with scanCallback whenever scanner is not null. onPause calls scanner.stopScan with the same callback. Nothing else stops the scan. For as long as the activity stays resumed, the LE scanner keeps running, even after every nearby MIDI device has long since been listed.

I am not after a different way of finding devices. I want a bounded scan. The simplest bound is a fixed period after which the scan stops itself. I'll add a SCAN_PERIOD_MS constant of 10000 next to MIDI_SERVICE_UUID and give it a comment saying why it exists. Ten seconds is long enough for an advertising MIDI peripheral to show up several times, and short enough that an idle screen does not hold the radio.

To stop after the period I need a timer on the UI thread. The file already creates a Handler on the main looper inside openDevice, so a Handler field built the same way fits the existing style. A Runnable field, written as an anonymous class like scanCallback and the item click listener, calls a new stopScanning method. Keeping the Runnable as a single instance matters. handler.removeCallbacks needs that exact instance to cancel a pending timeout when the scan is stopped early.

I also need to know whether a scan is running. The menu label depends on it, and the guards against starting twice or stopping twice depend on it too. A plain boolean scanning field does this. It is set right after startScan and cleared right after stopScan, and everything runs on the main thread, so no synchronisation is needed.

The start and stop logic moves out of the lifecycle methods into startScanning and stopScanning. startScanning returns early when scanner is null, which keeps the current protection for the case where onCreate toasted "Bluetooth is off" and finished. It also returns early when scanning is already true. It then starts the scan exactly as onResume does now, sets scanning, posts the timeout and calls invalidateOptionsMenu. stopScanning always removes the pending timeout first. Only if scanning is true does it call scanner.stopScan(scanCallback), clear the flag and invalidate the menu. The flag is only ever true once scanner was non-null, so stopScan never sees a null scanner. onResume and onPause then shrink to single calls, and the comment about the callback identifying the scan moves to where startScan now lives.

For the user-facing control, the layout holds only the devices list, and I would rather not touch resources for a single toggle. An options menu item added in code does the job without any new layout or resource. onCreateOptionsMenu adds one item with a small MENU_SCAN id, shown as an action if there is room. onPrepareOptionsMenu sets its title to "Stop" while scanning is true and "Scan" otherwise. onOptionsItemSelected toggles between stopScanning and startScanning and returns true. For any other item it defers to super. invalidateOptionsMenu in both start and stop keeps the label honest when the timeout fires on its own.

Here is one example. The user opens the screen and leaves it alone for five minutes. With the present lines, the scan runs the full five minutes and stops only when the activity pauses. With the new lines, the scan starts in onResume. After 10000 ms the posted Runnable calls stopScanning, which stops the scan, sets scanning to false and relabels the item "Scan". The remaining time passes with the radio idle. Tapping "Scan" starts another 10000 ms scan, and the item reads "Stop" until it ends.

A second example covers pausing mid-period. The user opens the screen, and four seconds later the permission dialog or another app covers it. onPause calls stopScanning, which removes the pending Runnable before stopping the scan. A stale timeout can therefore not fire later against a new scan. On returning, onResume starts a fresh scan with a full 10000 ms period. Before the change, the same sequence simply stopped and restarted the scan with no timer involved. The location permission comment in onCreate stays true: granting the permission resumes the activity, and the scan starts again there.

Restarting a scan does not clear the list. devices and the adapter keep everything found so far, and the contains check in scanCallback is unchanged. A device seen in a previous period is therefore not listed twice when it is reported again. Tapping a row still opens devices.get(position). The row order is still only ever appended to, so the positions stay aligned.

There are a few edge cases to settle. If startScan fails asynchronously, the platform reports it through onScanFailed, which scanCallback does not override. In that case scanning stays true until the timeout clears it. That is harmless, because stopping a failed scan is a no-op, and the label recovers after the period. When the activity finishes after a device opens, onPause runs and stopScanning removes the timeout, so the Runnable does not outlive the activity. When scanner is null, the menu item may still be created while the activity is finishing, but selecting it reaches startScanning and returns immediately.

Comments need mending. The header says scanning runs between onResume and onPause, which will no longer be true. It should say the scan starts in onResume, stops by itself after the period, always stops in onPause, and can be stopped or restarted from the options menu. The class javadoc says the activity scans "while shown", and that needs the same qualification. The new imports are Menu and MenuItem, placed before View to keep the import block alphabetical.

For tests, Robolectric can drive this, since the existing service test already builds the activity with setup(). Whether the shadowed Bluetooth adapter yields a non-null scanner there still has to be checked. If it does, a test should assert that a scan is active after resume. It should advance the main looper by 10000 ms and assert that the scan has stopped and the menu item reads "Scan". It should then select the item and see a scan running again. Finally it should pause the activity before the period elapses and confirm no delayed task remains queued. If the scanner is null under Robolectric, the test can at least pin down that resume, pause and selecting the menu item do not throw.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the list, fetches the LE scanner and leaves at once when there is none, then
- * asks for location access. Scanning runs between onResume and onPause and is filtered to the MIDI
- * service UUID. Each newly found device is appended both to devices and to the list adapter, which
- * keeps the two in the same order. A tap opens the device at that position through MidiManager;
+ * asks for location access. Scanning starts in onResume, stops by itself after SCAN_PERIOD_MS and
+ * always stops in onPause; it is filtered to the MIDI service UUID. The options menu item stops a
+ * running scan or starts a new one. Each newly found device is appended both to devices and to the
+ * list adapter, which keeps the two in the same order. A tap opens the device at that position
+ * through MidiManager;
  * the opened device goes into the static openedDevices list and the activity finishes.
  */
 package net.raltenix.midiconnector;
@@ -23,6 +25,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,7 +40,8 @@
 import net.raltenix.midi_looper.R;
 
 /**
- * Scans for Bluetooth LE MIDI devices while shown and lists them. Tapping one opens it through
+ * Scans for Bluetooth LE MIDI devices for a limited time while shown and lists them; the scan can be
+ * stopped or repeated from the options menu. Tapping one opens it through
  * MidiManager, so it joins the MIDI devices and its ports appear in MidiConnectorService.
  */
 public class DeviceScanActivity extends Activity {
@@ -46,6 +51,14 @@
     private static final ParcelUuid MIDI_SERVICE_UUID = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
 
     /**
+     * How long a scan runs before it stops by itself, so the radio is not kept busy while the list
+     * sits unattended.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private static final int MENU_SCAN = 1;
+
+    /**
      * A Bluetooth MIDI device stays connected only while it is open, so the opened devices are
      * kept for the life of the process.
      */
@@ -57,6 +70,19 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startScan and stopScan; decides what the menu item does and shows.
+     */
+    private boolean scanning;
+
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -102,19 +128,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (scanner != null) {
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build();
-            // A new scan starts on each resume and is stopped in onPause with the same callback
-            // instance, which identifies the scan to stop.
-            scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
-        }
+        // Each resume starts a fresh scan period; onPause stops the scan whether or not it timed out.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (scanner != null) {
+        stopScanning();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SCAN);
+        if (item != null) {
+            item.setTitle(scanning ? "Stop" : "Scan");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN) {
+            if (scanning) {
+                stopScanning();
+            } else {
+                startScanning();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startScanning() {
+        if (scanner == null || scanning) {
+            return;
+        }
+        ScanFilter filter = new ScanFilter.Builder().setServiceUuid(MIDI_SERVICE_UUID).build();
+        // The scan is stopped in stopScanning with the same callback instance, which identifies the
+        // scan to stop.
+        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        scanning = true;
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void stopScanning() {
+        // Removing the timeout first keeps a stale one from stopping a later scan early.
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanning) {
             scanner.stopScan(scanCallback);
+            scanning = false;
+            invalidateOptionsMenu();
         }
     }
 
